The blood-pressure alarm chain can quietly stop for good. If a schedule's night start or finish time is missing or unreadable, the due alarm posts no notification and never schedules the next one, even though the schedule itself is valid. Rescheduling also reads the logged-in account, while the check that fired the alarm uses the focused account. When the two differ, the next alarm follows the wrong schedule or is never set. A due alarm should always post its notification and schedule the next alarm for the schedule that fired. Unreadable data should not cause endless 30-second retries.

When an alarm is due, goHolterActivity works out whether it is night before it does anything else. It parses the schedule's night start and night finish with DateTimeUtility.stringToDate and compares the current time against both. Only then does it call displayNotification and restartHolter. All of this sits in one try block. If either night time is missing or malformed, the parse probably returns null or throws. In the null case, compareTo then throws a NullPointerException. Either way control jumps straight to the catch, which only prints the stack trace. The notification is never posted, and restartHolter never runs, so no next alarm is set. A schedule that is otherwise active stops measuring after one silent alarm.

The night flag only chooses between notification type 7 and type 3. Losing it should cost the night styling and nothing more. The simplest correct behaviour is to treat unreadable night times as daytime and go on. I am moving the night test into a small helper, isNightTime. It returns false when either date is null or when parsing throws, and otherwise keeps the same half-open comparison: at or after the night start and strictly before the night finish. goHolterActivity then sets its flag from that helper. Nothing in that method can throw before the notification any more, so restartHolter always runs after a due alarm. displayNotification already catches its own exceptions.

I considered keeping the comparison inline and null-checking the two dates there. That would still leave a throwing parse inside the try that guards rescheduling. A helper with its own try keeps the failure local and makes the night rule easy to test. I also considered moving restartHolter into a finally block. That would schedule the next alarm even when the notification logic failed in some new way. It would also change the order of effects without fixing the real cause, which is that optional data is being treated as required.

Here is the first example. Take a schedule whose night start string is empty, at 10:00 during an active period. Today, if the empty string parses to null, compareTo(null) throws, and neither a notification nor a next alarm appears. If it throws directly, the effect is the same. With the helper, isNight is false, a type-3 notification with the usual message goes out, and restartHolter schedules the next alarm. For a well-formed schedule with night 22:00 to 06:00 the next day, 23:30 still gives type 7, and exactly 06:00 still gives type 3, as before.

The second weakness is in restartHolter. It calls Utils.getAccountLogin, and its own comment notes that the other methods use getAccountFocus. The schedule that triggered the alarm was chosen from the focused account's active list. Rescheduling then re-reads the active list for a possibly different user. Suppose the focused account is a different profile with an active schedule, and the logged-in account has none. In that case the list is empty, isResult stays true, nothing is scheduled and nothing is retried. The chain ends after one measurement. If the logged-in user does have an active schedule, the next alarm is set with that user's interval and schedule instead.

Switching to getAccountFocus makes rescheduling read the same account as the check that fired. Under the same example, restartHolter now reads the focused user's list and gets the same first schedule. It passes that schedule's own interval to AlarmUtils.StartAlarmHolter. When both accounts are the same, as is probably the common case, nothing changes.

Switching accounts also forces a decision about a missing account. Today, a null account makes mUserResponse.getUserId() throw. The catch then posts another restartHolter attempt every 30 seconds, and each attempt posts the next, with no end while the process lives. A missing account is not a transient failure of AlarmUtils. onReceive already treats a null account or a user id of zero or less as nothing to do. I apply the same rule here: restartHolter returns true without scheduling or retrying, which matches its existing contract of returning true on every path.

Unreadable data behind the retry loop is handled the same way. A null active list currently throws on l_Holter.size() and enters the endless retry. It now counts as having no active schedule, so nothing is scheduled and nothing is retried. A finish time that cannot be parsed makes compareTo throw, with the same endless retry. I add a null test on the finish date to the scheduling condition, so such a schedule is simply not rescheduled. I keep the rest of that condition exactly as it is: status id 1, finish still in the future, and no start check. The retry after a false result from AlarmUtils stays. Any other exception in the catch also still retries in 30 seconds, because those are the failures waiting might fix.

Four comments become false and need mending. The block comment inside goHolterActivity about the half-open night window moves into the helper's documentation. The comment before the restartHolter call should say that rescheduling now runs whatever the night times hold. The catch comment in restartHolter can no longer cite a missing account as a cause of retry. The comment about getAccountLogin is replaced by one explaining why the focused account is used.

The edge cases I have checked are these. Night start present and finish missing gives daytime. Both night times present but outside the current time gives daytime, as before. A focused account with user id 0 gives no scheduling and no retry. An empty active list gives no scheduling, as today. A status other than 1 gives no scheduling, as today. The two preference resets for "minute" and "cache_holter" still happen before the account is read, so their order is unchanged.

Callers are not affected. AlarmUtils builds the PendingIntent for this receiver by class, and nothing outside calls restartHolter or the new helper directly. The timing test that expects AlarmBR to fire within 3000 ms of the start still holds, since AlarmUtils is untouched.

A test should pin down several cases. A schedule with null or malformed night times still produces a type-3 notification and a call to StartAlarmHolter. A schedule with valid night times still switches to type 7 inside the window and not at the finish instant. When the focused and logged-in accounts differ, the next alarm uses the focused user's schedule and interval. A missing focused account, a null list and an unparseable finish time each lead to no scheduling and no pending 30-second retry.

@@ -99,27 +99,40 @@
             try {
                 Context context = SucKhoe24Application.getContext();
 
-                boolean isNight = false;
-                Date mDateNightStart = DateTimeUtility.stringToDate(holter.getNightStartTime(), "dd/MM/yyyy HH:mm:ss");
-                Date mDateNightFinish = DateTimeUtility.stringToDate(holter.getNightFinishTime(), "dd/MM/yyyy HH:mm:ss");
-                Calendar tmp_Calendar = Calendar.getInstance();
-                // The night window is half-open: a time equal to the night start counts as night,
-                // and one equal to the night finish does not. isNight picks type 7 instead of 3
-                // for the notification.
-                if (tmp_Calendar.getTime().compareTo(mDateNightStart) >= 0 && tmp_Calendar.getTime().compareTo(mDateNightFinish) < 0) {
-                    isNight = true;
-                }
+                // Missing or unreadable night times only mean the day type is used; they must not
+                // stop the notification or the scheduling of the next alarm. isNight picks type 7
+                // instead of 3 for the notification.
+                boolean isNight = isNightTime(holter);
 
                 displayNotification(context, 41091, "Đã đến giờ đo huyết áp. Quý khách vui lòng kiểm tra máy đo và ngồi yên tĩnh!",
                         isNight);
 
-                // Runs after the notification. displayNotification catches its own exceptions, so
-                // the next alarm is still scheduled when posting fails.
+                // Runs after the notification, whatever the night times hold. displayNotification
+                // catches its own exceptions, so the next alarm is still scheduled when posting fails.
                 restartHolter();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether now lies in the night window of the schedule. The window is half-open: a time
+     * equal to the night start counts as night, and one equal to the night finish does not. When
+     * either night time is missing or cannot be parsed, the day type is assumed.
+     */
+    private boolean isNightTime(Holter holter) {
+        try {
+            Date mDateNightStart = DateTimeUtility.stringToDate(holter.getNightStartTime(), "dd/MM/yyyy HH:mm:ss");
+            Date mDateNightFinish = DateTimeUtility.stringToDate(holter.getNightFinishTime(), "dd/MM/yyyy HH:mm:ss");
+            if (mDateNightStart == null || mDateNightFinish == null)
+                return false;
+            Date now = Calendar.getInstance().getTime();
+            return now.compareTo(mDateNightStart) >= 0 && now.compareTo(mDateNightFinish) < 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -184,11 +197,14 @@
             // alarm is set.
             PreferenceUtility.writeInteger(SucKhoe24Application.context, "minute", 0);
             PreferenceUtility.writeString(SucKhoe24Application.context, "cache_holter", "");
-            UserResponse mUserResponse = Utils.getAccountLogin(SucKhoe24Application.context);
-            // Reads the logged-in account through getAccountLogin, while the other methods use
-            // getAccountFocus.
+            // Uses the same account as onReceive and checkHolterLocal, so the next alarm belongs to
+            // the schedule that has just fired. Without a signed-in user, or without an active
+            // schedule, there is nothing to schedule and nothing to retry.
+            UserResponse mUserResponse = Utils.getAccountFocus(SucKhoe24Application.context);
+            if (mUserResponse == null || mUserResponse.getUserId() <= 0)
+                return true;
             List<Holter> l_Holter = HolterSql.getListActiveToSqlite(SucKhoe24Application.context, mUserResponse.getUserId());
-            if (l_Holter.size() > 0) {
+            if (l_Holter != null && l_Holter.size() > 0) {
                 Holter mHolter = l_Holter.get(0);
                 //kiem tra dieu kien Holter dang hoat dong (ko nen phu thuoc hoan toan vao db)
                 String finishDateTime = mHolter.getFinishDateTime();
@@ -198,10 +214,11 @@
                 String startDateTime = mHolter.getStartDateTime();
                 Date dateStartDateTime = DateTimeUtility.stringToDate(startDateTime, "dd/MM/yyyy HH:mm:ss");
 
-                // Here only the status and the finish time are tested, not the start. The next
-                // alarm uses the schedule's own interval, and isResult takes the value returned by
-                // AlarmUtils.
-                if (mHolter.getHolterStatusId() == 1 && cal.getTime().compareTo(dateFinishDateTime) < 0) {
+                // Here only the status and the finish time are tested, not the start. A finish time
+                // that cannot be read schedules nothing and is not retried. The next alarm uses the
+                // schedule's own interval, and isResult takes the value returned by AlarmUtils.
+                if (mHolter.getHolterStatusId() == 1 && dateFinishDateTime != null
+                        && cal.getTime().compareTo(dateFinishDateTime) < 0) {
                     isResult = AlarmUtils.StartAlarmHolter(SucKhoe24Application.context, l_Holter.get(0).getHolterInterval(), mHolter);
                 }
             }
@@ -215,8 +232,8 @@
                 }, 30000);
             }
         } catch (Exception ex) {
-            // Any exception, including a missing account, also schedules another attempt in 30
-            // seconds. Each attempt can schedule the next one.
+            // Any other exception also schedules another attempt in 30 seconds. Each attempt can
+            // schedule the next one.
             isResult = false;
             ex.printStackTrace();
             final android.os.Handler handler = new android.os.Handler();
